The notification mapper throws away data without telling anyone. Null entries in the notification list disappear, so callers get fewer items than the server sent. Items that carry neither a user nor a users list end up with a null user. Both cases are silent.

When the mapper drops or degrades data, it should leave a diagnostic trace. That way, mismatched notification counts and blank user avatars can be traced back to the payload instead of guessed at.

The mapper has two spots where input data quietly shrinks. In `mapNotificationItems`, each entry goes through `mapNotificationItem`, and a null result is simply not added to `items`. `mapNotificationItem` returns null only for a null input, so every null in the incoming list is lost without a record. The user selection in `mapNotificationItem` also has a degraded case. If `users` is null or empty and `user` is null too, `UserEntityDataMapper.mapUser` receives null and the domain item ends up with no user. Nothing records this. The fallback from a missing `user` to `users.get(0)` is silent as well, and that matters when someone wonders why a notification shows a different person than expected.

The file has no logging today. I use `java.util.logging` because it is in the standard library and needs no new dependency. I hold it in one static `Logger` named after the class. Every mapping method is static, so an instance logger would not be reachable from them. A static logger also fits the class-level `@Singleton` design without touching the injectable constructor.

In the list mapping I track the position of each entry and count the ones dropped. Each skipped entry gets a FINE record with its position, which keeps normal logs quiet. After the loop, a single WARNING is logged only when something was dropped, giving the dropped count and `notifications.size()`. Take the input [a, null, b]. Today it yields two items and nothing else. With the change it still yields two items, plus a FINE record for position 1 and a WARNING saying 1 of 3 entries were dropped. For [a, b], nothing new is logged. In the user block, I log at FINE when `user` is null and the first of `users` is taken. I log at WARNING when `user` is null and `users` is null or empty, because the mapped user will then be null.

The notification `id` goes through `String.valueOf`. The message patterns are formatted by `MessageFormat`, which would otherwise apply number grouping to a numeric id and make it harder to search for. None of the mapping results change. The same items come back in the same order, the same user is chosen, and `item.users` is still mapped from the full list. The existing comments therefore stay accurate. A null `notifications` list still fails in the for-each loop exactly as before; that is outside the scope of diagnostics.

A test should attach a handler to the class logger and check three things. Mapping [a, null, b] produces one WARNING mentioning 1 and 3 while still returning two items. An item with `user` null and `users` set to [u1, u2] gets a FINE record and u1 as its user. An item with both `user` and `users` null gets a WARNING carrying its id and a null domain user.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NotificationEntityDataMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationEntityDataMapper.class.getName());
 
     /**
      * The empty injectable constructor lets the class be supplied by injection, even though every
@@ -46,11 +50,22 @@
      */
     public static List<com.galvatro.domain.model.NotificationItem> mapNotificationItems(List<NotificationItem> notifications) {
         List<com.galvatro.domain.model.NotificationItem> items = new ArrayList<>();
+        int position = 0;
+        int dropped = 0;
         for(NotificationItem item : notifications) {
             com.galvatro.domain.model.NotificationItem notificationItem = mapNotificationItem(item);
             if (notificationItem != null) {
                 items.add(notificationItem);
+            } else {
+                dropped++;
+                LOGGER.log(Level.FINE, "Skipping null notification entry at position {0}", position);
             }
+            position++;
+        }
+
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "Dropped {0} of {1} notification entries because they were null",
+                    new Object[]{dropped, notifications.size()});
         }
 
         return items;
@@ -76,8 +91,16 @@
             // used. For example, user=null with users=[u1,u2] maps u1. With a null or empty users
             // list, the user field alone is mapped, even if it is null.
             if (notificationItem.users != null && notificationItem.users.size() > 0) {
+                if (notificationItem.user == null) {
+                    LOGGER.log(Level.FINE, "Notification {0} has no user; using the first of {1} users",
+                            new Object[]{String.valueOf(notificationItem.id), notificationItem.users.size()});
+                }
                 item.user = UserEntityDataMapper.mapUser(notificationItem.user != null ? notificationItem.user : notificationItem.users.get(0));
             } else {
+                if (notificationItem.user == null) {
+                    LOGGER.log(Level.WARNING, "Notification {0} has neither a user nor users; mapped user is null",
+                            String.valueOf(notificationItem.id));
+                }
                 item.user = UserEntityDataMapper.mapUser(notificationItem.user);
             }
             // The whole users list is mapped as well, separately from the chosen single user.
